The install package name and app label in the "onDownloadFinished" and "onInstalled" reports can be wrong when one reward video controller sees more than one download. The first package name, label and parsed package info are kept and reused for every later file. A second app is then reported under the first app's identity. If reading the archive throws on the first try, the package name is reported as "null" rather than "-". Each download should report its own package and label, with "-" and the callback's app name as the fallbacks. The report format must stay as it is.

I want each download to be resolved from its own archive, with the fallbacks applied the same way on every path. The report strings stay exactly as the server receives them today.

Today the controller keeps three fields: `cachedPackageName`, `cachedAppLabel` and `packageInfo`. `lookupPackageName` reads the archive only while `cachedPackageName` is blank, and only while `packageInfo` is null. Once it has a value, that value is returned for any `filePath` it is given. `lookupAppLabel` works the same way. It also reuses whatever `packageInfo` the other lookup stored, so the label of a later file is read from an earlier file's parsed archive. The comments on these fields admit this: "Once non-blank it is returned for every later file path without reading any file again."

That is fine only if a controller never sees more than one download. The download listener is attached on every `setupRewardVideo`, and `showVideo` builds a fresh report each time it runs with an initialized SDK ad manager. So a single controller can probably show several ads, and each ad can lead to a different app download. The fields are never reset between them.

Take two downloads through the same controller, a.apk for com.a labelled "A", then b.apk for com.b labelled "B". With the present lines, the first finish reports "a.apk,com.a,A". The second reports "b.apk,com.a,A", which names the wrong app.

The fallbacks cause a second, subtler stickiness. If a.apk cannot be parsed, `cachedPackageName` becomes "-" and `cachedAppLabel` becomes the callback's appName. Both values are non-blank, so b.apk never gets parsed at all and inherits "-" and a.apk's name.

There is also an inconsistency on the exception path. If `DeviceUtil.getApkPackageInfo` throws inside `lookupPackageName` before anything is assigned, the catch block swallows it. The method then returns the untouched field, which is null. `String.format` turns that into "a.apk,null,A". `lookupAppLabel` handles the same failure by falling back to appName, so the two lookups disagree on what "could not read it" looks like.

I want the parsed result tied to the file path it came from. I'll add a small private static holder for a package name and label, and keep these holders in a map keyed by file path. The finished and installed events of one download then share a single parse, and a different file is parsed on its own.

I considered the lighter fix: remember the last path and clear the three fields when it changes. That still leaves the exception and fallback handling spread over two methods that share a mutable `packageInfo`. It also breaks when events for two downloads interleave, for example A finishes, B finishes, then A installs. A keyed map avoids both problems.

The map is an access-ordered `LinkedHashMap` that drops its eldest entry beyond a small bound. A long-lived controller then cannot collect parsed package info without limit, and the few paths still in flight stay available. `LinkedHashMap` accepts a null key, so a null `fileName` from the platform behaves like any other path and does not fail. Access goes through one synchronized method, because I cannot be sure every download callback arrives on the same thread.

Only successful parses are stored, so a failed parse is retried on the next event. This keeps the old behaviour that the archive "is parsed again only while earlier attempts returned null". That matters because an archive that is unreadable at "onDownloadFinished" may be readable by "onInstalled".

The fallbacks are applied at read time, not stored. A missing or blank package name always gives "-", including when the parse threw. A missing label always gives the appName passed with that callback. So the unparseable case reads "a.apk,-,appName" whichever lookup ran first, and the old "null" output disappears. Because the fallback label is never stored, a later event cannot inherit a previous callback's appName.

For the label I read through the host context's `PackageManager`, as before, but in a separate method that gets the `PackageInfo` of this one file. An archive that is not installed normally has no source directory in its `applicationInfo`. Without one, `getApplicationLabel` probably cannot load a resource-based label and falls back to less useful text. So I point `sourceDir` and `publicSourceDir` at the file, but only when they are blank, in case `DeviceUtil.getApkPackageInfo` already fills them. A null `applicationInfo`, a blank label, or any exception gives a null label, which becomes appName at read time. This matches the old catch block's intent.

`lookupPackageName` and `lookupAppLabel` keep their names and signatures, so the report lines in `onDownloadFinished` and `onInstalled` stay the same. The formats "%s,%s,%s" and the fallback texts "-" and appName do not change. "onDownloadFailed" still reports only fileName and appName. The public surface is untouched: the constructor that `AdLoaderFactory` calls with `(cid, adInfo, pid, activity)` is unchanged. I also need imports for `ApplicationInfo`, `Map` and `LinkedHashMap`. Several comments become false and need mending: the class header's "kept in fields", the comments on the removed fields, and the example comment in `onDownloadFinished`, which should say that each file is resolved on its own.

Under the new lines, the two-download case reports "a.apk,com.a,A" and then "b.apk,com.b,B". If a.apk cannot be parsed, it reports "a.apk,-,appName", and b.apk is still parsed and reported as "b.apk,com.b,B". If parsing a.apk throws on the first try, the package column reads "-" rather than "null".

A test should pin down these cases. Two different paths on one controller must give two different package names. A finished event followed by an installed event for the same path must parse the archive only once. A throwing or null parse must give "-" and the appName of that callback, and a later successful parse of the same path must then return the real values. A null path must not throw. An archive with a resolvable package but no label must report the package name together with the callback's appName.

@@ -4,12 +4,13 @@
  * interaction and download listeners and then shows the ad on the activity's UI thread. Each
  * platform callback is reported as an event and forwarded to the caller's RewardVideoListener, and
  * every failure uses error code 2400. Closing the ad triggers a request for the next one. The
- * package name and label of a downloaded app are read from the file and kept in fields for later
- * download events.
+ * package name and label of a downloaded app are read from each downloaded file and remembered per
+ * file path, so the later events of one download reuse them and another download is read on its own.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
@@ -32,6 +33,9 @@
 
 import ads.RewardVideoAd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @desc : 激励视频广告
  */
@@ -48,15 +52,20 @@
    */
   private OverlayLifecycleCallbacks rewardTips;
   /**
-   * Once non-blank it is returned for every later file path without reading any file again.
-   */
-  private String cachedPackageName = null;
-  private String cachedAppLabel = null;
-  /**
-   * Shared by both lookups, so the archive is parsed again only while earlier attempts returned
-   * null.
-   */
-  private PackageInfo packageInfo = null;
+   * Upper bound of remembered archives, enough for the few downloads that can be in flight at once.
+   */
+  private static final int MAX_DOWNLOADED_APPS = 4;
+  /**
+   * Parsed archives keyed by file path, so the finished and installed events of one download read
+   * the archive once while a download of another app is parsed on its own. Only archives that could
+   * be parsed are kept, so a failed attempt is retried on the next event for the same path.
+   */
+  private final Map<String, DownloadedApp> downloadedApps = new LinkedHashMap<String, DownloadedApp>(8, 0.75f, true) {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, DownloadedApp> eldest) {
+      return size() > MAX_DOWNLOADED_APPS;
+    }
+  };
 
   public RewardVideoAdController(AdRequestParams params, AdInfo adInfo, String adScene, Activity activity) {
     super(params, adInfo, adScene, activity, true);
@@ -211,7 +220,8 @@
       @Override
       public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         // Example: if fileName points to an archive that cannot be parsed, the package becomes "-"
-        // and the label falls back to appName, giving "fileName,-,appName".
+        // and the label falls back to appName, giving "fileName,-,appName". Each fileName is
+        // resolved on its own, so a later download reports its own package and label.
         reportEvent("QFQRewardVideoAd", "onDownloadFinished", String.format("%s,%s,%s", fileName, lookupPackageName(fileName), lookupAppLabel(fileName,appName)));
         rewardVideoListener.onDownloadFinished();
         pickIndex(false, -1674658870, 0.62348884F, 614773734);
@@ -241,61 +251,86 @@
   /**
    * 获取安装包包名
    *
-   * @return 包名，当获取不到时，返回默认值：-
+   * @return 包名，当获取不到时（包括解析异常），返回默认值：-
    */
   private String lookupPackageName(String filePath) {
-    // If an exception is thrown before cachedPackageName is assigned, the field keeps its old
-    // value. So a first call that fails returns null, not "-".
-    try {
-      if (DeviceUtil.isBlank(cachedPackageName)) {//若未获取包名，获取包名
-        traceStep(-2018436371471888558L);
-        if (null == packageInfo) {//获取包信息
-          packageInfo = DeviceUtil.getApkPackageInfo(SdkInitManager.getInstance().getContext(), filePath);
-        }
-        traceStep(1177476653432954273L);
-        if (packageInfo != null) {
-          cachedPackageName = packageInfo.packageName;
-        }
-        traceStep(1579695207168582982L);
-        if (DeviceUtil.isBlank(cachedPackageName)) {//若获取不到包名，则填充'-'
-          cachedPackageName = "-";
-        }
-      }
-      traceStep(-2408283269730496377L);
+    DownloadedApp app = resolveDownloadedApp(filePath);
+    traceStep(-2408283269730496377L);
+    if (app == null || DeviceUtil.isBlank(app.packageName)) {//若获取不到包名，则填充'-'
+      return "-";
+    }
+    return app.packageName;
+  }
+
+  /**
+   * 获取安装包应用名称
+   *
+   * @return 应用名称，当获取不到时（包括解析异常），返回下载回调传入的名称
+   */
+  private String lookupAppLabel(String filePath, String appLabel) {
+    DownloadedApp app = resolveDownloadedApp(filePath);
+    traceStep(7359186723503405375L);
+    if (app == null || DeviceUtil.isBlank(app.appLabel)) {//若获取不到应用名称，则使用传入的名称
+      return appLabel;
+    }
+    return app.appLabel;
+  }
+
+  /**
+   * 获取安装包信息
+   *
+   * @return 解析成功时返回该文件的包名与应用名称，解析失败时返回 null 且不缓存，下次事件重新解析
+   */
+  private synchronized DownloadedApp resolveDownloadedApp(String filePath) {
+    DownloadedApp app = downloadedApps.get(filePath);
+    if (app != null) {
+      traceStep(-2018436371471888558L);
+      return app;
+    }
+    PackageInfo info = null;
+    try {//获取包信息
+      info = DeviceUtil.getApkPackageInfo(SdkInitManager.getInstance().getContext(), filePath);
     } catch (Exception e) {
       // ignore this exception
     }
-    return cachedPackageName;
-  }
-
-  /**
-   * 获取安装包应用名称
-   */
-  private String lookupAppLabel(String filePath, String appLabel) {
+    traceStep(1177476653432954273L);
+    if (info == null) {
+      return null;
+    }
+    app = new DownloadedApp(info.packageName, readAppLabel(info, filePath));
+    downloadedApps.put(filePath, app);
+    traceStep(1579695207168582982L);
+    return app;
+  }
+
+  /**
+   * Reads the label through the host context's PackageManager, using the applicationInfo of the
+   * parsed archive. Returns null when no label can be read, so the caller falls back to the name
+   * supplied by the download callback.
+   */
+  private String readAppLabel(PackageInfo info, String filePath) {
+    ApplicationInfo applicationInfo = info.applicationInfo;
+    if (applicationInfo == null) {
+      return null;
+    }
     try {
-      if (DeviceUtil.isBlank(cachedAppLabel)) {//若未获取应用名称，获取应用名称
-        traceStep(8442999497419314408L);
-        if (null == packageInfo) {//获取包信息
-          packageInfo = DeviceUtil.getApkPackageInfo(SdkInitManager.getInstance().getContext(), filePath);
-        }
-        if (packageInfo != null) {
-          traceStep(-4846215728680210650L);
-          // Reads the label through the host context's PackageManager, using the applicationInfo
-          // of the parsed archive.
-          cachedAppLabel = String.valueOf(SdkInitManager.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
-        }
-        traceStep(7359186723503405375L);
-        if (DeviceUtil.isBlank(cachedAppLabel)) {//若获取不到应用名称，则使用传入的名称
-          cachedAppLabel = appLabel;
-        }
-      }
+      traceStep(8442999497419314408L);
+      // An archive that is not installed has no source directory of its own, so the
+      // PackageManager is pointed at the file to load the label from its resources.
+      if (DeviceUtil.isBlank(applicationInfo.sourceDir)) {
+        applicationInfo.sourceDir = filePath;
+      }
+      if (DeviceUtil.isBlank(applicationInfo.publicSourceDir)) {
+        applicationInfo.publicSourceDir = filePath;
+      }
+      traceStep(-4846215728680210650L);
+      String label = String.valueOf(SdkInitManager.getInstance().getContext().getPackageManager().getApplicationLabel(applicationInfo));
+      return DeviceUtil.isBlank(label) ? null : label;
     } catch (Exception e) {
       // ignore this exception
       traceStep(4849497837781697357L);
-      // Any exception falls back to the name supplied by the download callback.
-      cachedAppLabel = appLabel;
-    }
-    return cachedAppLabel;
+      return null;
+    }
   }
 
   /**
@@ -406,4 +441,18 @@
   public static float traceStep(long timeout) {
     return 0.26457703F;
   }
+
+  /**
+   * Package name and label read from one downloaded archive. A null appLabel means the archive had
+   * no readable label, so each event uses the name supplied by its own download callback.
+   */
+  private static final class DownloadedApp {
+    final String packageName;
+    final String appLabel;
+
+    DownloadedApp(String packageName, String appLabel) {
+      this.packageName = packageName;
+      this.appLabel = appLabel;
+    }
+  }
 }
